Reverse export works on exactly one part. To get a boomerang or backwards clip out of a scene that spans several consecutive parts, users have to reverse each part on its own, which plays every piece backwards in its original order rather than reversing the scene as a whole. Reverse export should also accept a run of consecutive parts and treat them as one clip. All the reverse modes should apply to that clip, and its sound and the music part should be handled as they are for a single part. Existing single-part callers must behave exactly as they do now.

Today the recorder holds a single `videoPart`. The constructor walks `videoProject.getVideoParts()` and adds up lengths until it meets that part by identity, which gives `partStart`. It then takes `length` from that part alone. `getProjectTime` maps export time into project time as `partStart + partTime`, with the backward half mirrored as `length - 1 - inHalf`. `createMixer` passes a one-element list holding the part. Nothing in this mapping actually depends on there being one part. It only needs a start offset and a length that cover a stretch of the project with no gaps. The mixer call already takes a list of parts, which suggests the base recorder can probably mix several parts starting at an offset. The only real limit is the constructor signature and the single field.

I want a second constructor that takes a `List<VideoPart>`, and I want the existing one to delegate to it with `Collections.singletonList(videoPart)`. The call in the share activity keeps compiling unchanged, and so does the subclass `SoftReverseRecorder`, which probably goes through the existing constructor. The field becomes a private list, so no other code depended on its old name. I copy the incoming list into an unmodifiable `ArrayList`. `partStart` and `length` are fixed at construction, so a caller changing its list afterwards must not make the mixer disagree with the time mapping. That copy needs the `ArrayList` import.

One option is to take a start and an end part and gather what lies between. Taking the list itself is simpler for callers that already hold a selection, and it matches the list the mixer expects. The catch is that the list must really be a contiguous run in project order. Otherwise `partStart + partTime` would land in parts that are not being exported. So the scan walks the project parts, adds up lengths until the first requested part appears, and then requires each following project part to be the next requested one, using the same `==` identity test as before. If the run starts but breaks, or the project ends before the run is complete, it throws an `IllegalArgumentException`. An empty or null list also throws, because it would give a zero-length export.

I must not change the single-part path. If the part is not in the project at all, the old loop simply summed every length into `partStart`. My scan keeps that result when nothing matched, because I only throw once a match has started. When the single part is found, `matched` becomes 1 and the next iteration breaks, so the start is the same. A null part used to fail with a NullPointerException when its length was read. It still does, now in the loop that adds up the lengths. `length` is the sum of `(long) getLengthInTime()` for each part, cast per part just as the start offset is.

Take parts A of 3000, B of 2000 and C of 4000. Today, reversing B alone gives `partStart` 3000 and `length` 2000. Under REVERSE, t = 0 maps to 3000 + 1999 = 4999. The new single-argument constructor gives exactly the same. Reversing the list [B, C] gives `partStart` 3000 and `length` 6000, so t = 0 maps to 3000 + 5999 = 8999, the last moment of C. t = 5999 maps back to 3000, the start of B. Under ORIGINAL_REVERSE the duration is 12000, and t = 6000 again maps to 8999. Passing [C, B] throws, because B comes before C in the project, so the project ends after C before the run is complete. Passing [A, C] throws, because B breaks the run.

`isTwice`, `getDuration` and `getProjectTime` need no code changes. Their comments still speak of "the part", so I reword the class comment and the `getProjectTime` comment to say one part or a run of parts treated as one clip. `createMixer` passes the stored list instead of building a singleton.

Tests should check that the single-part constructor gives the same project times and duration as before for each mode. They should check the [B, C] mapping above at both ends of each half, and that out-of-order, gapped, empty and incomplete runs raise the exception. They should also confirm that the list given to the mixer matches the requested parts.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,29 +12,56 @@
 import mobi.alriro.ffplayerlib.part.VideoPart;
 
 /**
- * Exports one part with its frames last to first, per the project's ReverseMode: REVERSE plays it
- * backwards; ORIGINAL_REVERSE plays it forwards, then backwards; REVERSE_ORIGINAL backwards, then
- * forwards. The part's own sound follows its frames; the music part, if any, plays forwards.
+ * Exports one part, or a run of consecutive parts treated as one clip, with its frames last to first,
+ * per the project's ReverseMode: REVERSE plays it backwards; ORIGINAL_REVERSE plays it forwards, then
+ * backwards; REVERSE_ORIGINAL backwards, then forwards. The parts' own sound follows their frames; the
+ * music part, if any, plays forwards.
  */
 public class ReverseRecorder extends Recorder {
-    private final VideoPart videoPart;
+    private final List<VideoPart> videoParts;
     private final MusicPart musicPart;
     private final long partStart;
     private final long length;
 
     public ReverseRecorder(VideoProject videoProject, VideoPart videoPart, MusicPart musicPart) {
+        this(videoProject, Collections.singletonList(videoPart), musicPart);
+    }
+
+    /**
+     * Reverses the given parts as one clip. They must follow each other in the project, in the same
+     * order as they appear there.
+     */
+    public ReverseRecorder(VideoProject videoProject, List<VideoPart> videoParts, MusicPart musicPart) {
         super(videoProject);
-        this.videoPart = videoPart;
+        if (videoParts == null || videoParts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to reverse");
+        }
+        this.videoParts = Collections.unmodifiableList(new ArrayList<VideoPart>(videoParts));
         this.musicPart = musicPart;
         long start = 0;
+        int matched = 0;
         for (VideoPart p : videoProject.getVideoParts()) {
-            if (p == videoPart) {
+            if (matched == this.videoParts.size()) {
                 break;
             }
-            start += (long) p.getLengthInTime();
+            if (matched == 0 && p != this.videoParts.get(0)) {
+                start += (long) p.getLengthInTime();
+                continue;
+            }
+            if (p != this.videoParts.get(matched)) {
+                throw new IllegalArgumentException("Parts to reverse must follow each other in the project");
+            }
+            matched++;
+        }
+        if (matched > 0 && matched < this.videoParts.size()) {
+            throw new IllegalArgumentException("Parts to reverse must follow each other in the project");
         }
         partStart = start;
-        length = (long) videoPart.getLengthInTime();
+        long total = 0;
+        for (VideoPart p : this.videoParts) {
+            total += (long) p.getLengthInTime();
+        }
+        length = total;
     }
 
     private boolean isTwice() {
@@ -46,7 +74,7 @@
         return isTwice() ? 2 * length : length;
     }
 
-    /** The backward half shows the part from its last moment (just before its end) to its first. */
+    /** The backward half shows the clip from its last moment (just before its end) to its first. */
     @Override
     protected double getProjectTime(double t) {
         VideoReverse.ReverseMode mode = videoProject.getReverseMode();
@@ -61,6 +89,6 @@
     @Override
     protected AudioMixer createMixer() throws IOException {
         List<MusicPart> music = musicPart == null ? Collections.<MusicPart>emptyList() : Collections.singletonList(musicPart);
-        return createMixer(Collections.singletonList(videoPart), partStart, music);
+        return createMixer(videoParts, partStart, music);
     }
 }
